Registering the extension descriptors in `ProtoExtensions` depends on two lists kept in step by hand: the descriptor declarations, and a separate run of calls in `registerAllExtensions`. If someone declares a descriptor and forgets the matching call, everything still compiles and the descriptor silently never reaches the registry. Make declaring a descriptor in this class enough for `registerAllExtensions` to register it, with no second place to update. The twelve existing descriptors must keep their names, types and arguments, and must still be registered once each per call, in declaration order.

The class does two jobs that are really one. It builds twelve `m_2` descriptors as public static finals, and then `registerAllExtensions` names each of them again in a `registry.a(...)` call. Nothing ties the two together. The comment on that method admits it: a new descriptor is registered only if a matching call is added there. That is a rule for the next person to remember, and the compiler cannot help them keep it.

What makes this worth fixing is how quiet the failure is. A descriptor with no call is a valid public constant, and code can refer to it without any warning. The registry simply never receives it, and the effect probably shows up much later, when data carrying that field is read and the extension seems to be absent. Someone looking at the declaration would find nothing wrong with it.

The names make a slip easier still. Ten of the descriptors are called by an ordinal, from `firstMessageExtension` to `tenthMessageExtension`, and `listMessageExtension` sits between the sixth and the seventh. Checking by eye that twelve declarations match twelve calls is tedious. Pasting a call and forgetting to change the ordinal would register one descriptor twice and another not at all, and that would compile too.

So I want the declaration itself to be the act that enrols a descriptor. I keep a private static list, `DECLARED`, and a small private method, `declare`, that appends its argument to the list and returns the same object. Each field initializer wraps its existing `n_2.g` or `n_2.h` call in `declare`, and `registerAllExtensions` becomes a loop over the list. The factory calls inside keep every argument they have now, so the descriptors are built exactly as before.

The obvious smaller alternative is a constant array of all descriptors that the method loops over. It would look tidier than twelve calls, but it leaves the real problem in place: the array would be a second list to maintain, and forgetting an entry would be just as silent. Reflection over the static fields would need no second list at all, but it does not promise an order for the fields, and it brings access checks into what is otherwise plain static code. I would rather stay with ordinary calls.

I also considered a helper that takes only the containing value and the field number, since `g.o`, `o0_2.MESSAGE` and `g.class` recur in ten of the declarations. That would shorten the file, but the containing values come from many classes, `j_2`, `l_2`, `y_2` and others, so the helper would need a parameter type that fits all of them and that `n_2.g` accepts. It would also solve repetition, not the missing registration. Wrapping the finished `m_2` avoids the question, because the fields already have that type and so does everything handed to `registry.a` today.

The order of static initialization matters here. Java runs static field initializers in textual order, so `DECLARED` has to stand above `intExtension`. If it were moved below, the first `declare` call would find the list still null and the class would fail to initialize. I put the list directly under the class header and say in its comment why it belongs there, because a well-meant tidy-up could otherwise move it. The position of `declare` itself does not matter, so it goes next to the method that uses its result.

The same rule gives me the registration order for free. The initializers run from top to bottom, so the list fills in declaration order, and that is the order the present calls follow: `intExtension`, then `firstMessageExtension` to `sixthMessageExtension`, then `listMessageExtension`, then `seventhMessageExtension` to `tenthMessageExtension`. If a caller passes a registry today, it gets twelve `a` calls beginning with field 151 on `c0_2.s` and ending with field 150 on `v0_2.u`. With the loop it gets the same twelve objects in the same sequence.

The case that differs is the next descriptor. Suppose someone adds a thirteenth after `tenthMessageExtension`, say field 154 on `g0.C`, and leaves `registerAllExtensions` alone. Under the present lines the method still makes twelve calls and field 154 is never registered. Under the new ones, if the declaration follows its neighbours and goes through `declare`, the list holds thirteen entries and the thirteenth call passes the new descriptor. Nobody has to scroll down to the method.

This is not airtight, and the comments should not pretend it is. Someone can still assign a bare `n_2.g(...)` to a field, and that descriptor will be missed exactly as it is now. The difference is that the omission then sits in the declaration itself, beside twelve others that all show the wrapper, instead of being a missing line somewhere else. I think that is a fair return for one private method, and a test can close the remaining gap.

Sharing a mutable list needs a moment's thought. It is private, only `declare` adds to it, and `declare` is called only from static initializers. Once the class is initialized the list never changes, and the initialization lock makes its contents visible to every thread that uses the class afterwards. Repeated or concurrent calls to `registerAllExtensions` therefore only read it, and a second registry gets the full set just as the first does. I see no need for a synchronized collection or a copy.

One odd corner is a call to `registerAllExtensions` that arrives while this class is still initializing, for instance from the initializer of a class whose value is used here. Today that would pass null for any field not yet assigned; with the list it would pass only the descriptors made so far. Neither is useful, and it is probably not something that happens, so I do not design for it.

For a test I would pin two things. First, a recording registry passed to `registerAllExtensions` receives twelve descriptors, identical to the public fields and in declaration order; whether `k9.g` can be subclassed for that still has to be checked. Second, the set of public static `m_2` fields, gathered by reflection in the test, equals the set the registry received. The second check is the valuable one, because it catches a future field declared without the wrapper. A second call with a fresh registry should give the same result, which shows that registering does not use up the list.

@@ -22,19 +22,28 @@
 import k9.n_2;
 import k9.o0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProtoExtensions {
+
+    /**
+     * Every descriptor passed to declare, in declaration order. This field has to stay above the
+     * descriptors, because static initializers run from top to bottom and each of them adds to it.
+     */
+    private static final List<m_2> DECLARED = new ArrayList<>();
 
     /**
      * The only INT32 descriptor is field 151 on c0_2.s with default 0, and it is created with
      * n_2.h, as the list descriptor is.
      */
     public static final m_2 intExtension =
-            n_2.h(c0_2.s,
+            declare(n_2.h(c0_2.s,
                     0,
                     null,
                     151,
                     o0_2.INT32,
-                    Integer.class);
+                    Integer.class));
 
 
     /**
@@ -42,106 +51,106 @@
      * in the containing value: j_2.R, l_2.q, y_2.C, g0.C, t_2.o, y0_2.t, q0_2.B and v0_2.u.
      */
     public static final m_2 firstMessageExtension =
-            n_2.g(j_2.R,
+            declare(n_2.g(j_2.R,
                     g.o,
                     150,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     public static final m_2 secondMessageExtension =
-            n_2.g(l_2.q,
+            declare(n_2.g(l_2.q,
                     g.o,
                     150,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     public static final m_2 thirdMessageExtension =
-            n_2.g(y_2.C,
+            declare(n_2.g(y_2.C,
                     g.o,
                     150,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     public static final m_2 fourthMessageExtension =
-            n_2.g(g0.C,
+            declare(n_2.g(g0.C,
                     g.o,
                     150,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     /**
      * g0.C carries four descriptors, and their numbers differ: 150 above, 152 here, 153 next and
      * 151 for the list.
      */
     public static final m_2 fifthMessageExtension =
-            n_2.g(g0.C,
+            declare(n_2.g(g0.C,
                     g.o,
                     152,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     public static final m_2 sixthMessageExtension =
-            n_2.g(g0.C,
+            declare(n_2.g(g0.C,
                     g.o,
                     153,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     /**
      * Unlike the others, this one passes d_2.x twice and uses d_2 as its value class.
      */
     public static final m_2 listMessageExtension =
-            n_2.h(g0.C,
+            declare(n_2.h(g0.C,
                     d_2.x,
                     d_2.x,
                     151,
                     o0_2.MESSAGE,
-                    d_2.class);
+                    d_2.class));
 
     public static final m_2 seventhMessageExtension =
-            n_2.g(t_2.o,
+            declare(n_2.g(t_2.o,
                     g.o,
                     150,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     public static final m_2 eighthMessageExtension =
-            n_2.g(y0_2.t,
+            declare(n_2.g(y0_2.t,
                     g.o,
                     150,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     public static final m_2 ninthMessageExtension =
-            n_2.g(q0_2.B,
+            declare(n_2.g(q0_2.B,
                     g.o,
                     150,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     public static final m_2 tenthMessageExtension =
-            n_2.g(v0_2.u,
+            declare(n_2.g(v0_2.u,
                     g.o,
                     150,
                     o0_2.MESSAGE,
-                    g.class);
+                    g.class));
 
     /**
-     * Calls run in declaration order, and a new descriptor is registered only if a matching call
-     * is added here.
+     * Adds the descriptor to the ones that registerAllExtensions registers, and returns the same
+     * object. A descriptor whose declaration does not go through here is not registered.
+     */
+    private static m_2 declare(m_2 extension) {
+        DECLARED.add(extension);
+        return extension;
+    }
+
+    /**
+     * Registers every descriptor passed to declare, in declaration order. A new descriptor needs
+     * no change here.
      */
     public static void registerAllExtensions(k9.g registry) {
-        registry.a(intExtension);
-        registry.a(firstMessageExtension);
-        registry.a(secondMessageExtension);
-        registry.a(thirdMessageExtension);
-        registry.a(fourthMessageExtension);
-        registry.a(fifthMessageExtension);
-        registry.a(sixthMessageExtension);
-        registry.a(listMessageExtension);
-        registry.a(seventhMessageExtension);
-        registry.a(eighthMessageExtension);
-        registry.a(ninthMessageExtension);
-        registry.a(tenthMessageExtension);
+        for (m_2 extension : DECLARED) {
+            registry.a(extension);
+        }
     }
 }
